The account form binding is built by hand, and the constructor takes sixteen views, many of them of the same type. If a caller swaps two edit texts, passes the same view twice, or hands over a view from another hierarchy, nothing complains. The form then quietly misbehaves: the saved name can end up in the email box. The binding should refuse wiring that it can tell is wrong as soon as it is built, with a message that names the offending argument. Correctly wired bindings must keep working exactly as they do now.

Right now the constructor copies each of its sixteen arguments into the field with the same name and does nothing else. The comment above it already admits the risk: same-typed arguments are easy to swap, and the only defence is a request to keep callers in order. The binder that builds this object is a hand-written function that calls the constructor positionally. A slip there compiles fine and shows up only at runtime, as odd form behaviour.

The consequence is concrete. The fragment calls setText(state.name) on textInputEditTextNameAccount and setText(state.email) on textInputEditTextEmailAccount, and then reads both views back when it saves. Suppose the seventh and eighth arguments are swapped. Today the email field ends up holding the view that sits inside the name input layout. The user's email is shown in the name box, and the two values are exchanged again on save. The binding's whole job is to map names to the right views, so accepting such a mapping is a defect in this class, not just a caller's mistake.

Most of the wiring can be checked from the views themselves. Each TextInputEditText belongs inside its TextInputLayout, and TextInputLayout.getEditText() returns the edit text it wraps. If the layout passed for email does not wrap the edit text passed for email, one of the two arguments is in the wrong slot. That single comparison per field catches every swap among the three edit texts and every swap among the three input layouts, because either kind of swap breaks at least one pairing.

Two more mistakes are easy to detect. The first is the same view passed twice, which usually comes from copy and paste in the binder. The second is a view that does not sit under rootView, which happens when a lookup runs against the wrong parent. For the first I compare every pair of arguments by reference. For the second I walk getParent from each view until I reach rootView or run out of parents. The form has only fifteen child views, so the quadratic pair loop and the short parent walks cost nothing worth measuring. A set would need equals-based or identity-based collections for no benefit.

I considered adding a static bind method that looks views up by id, as generated bindings do. That would move the whole problem into this class. It would also force me to guess resource ids that live elsewhere, and the existing caller would still go through the constructor. Checking inside the constructor protects every path that builds the object and keeps the signature unchanged, so the Kotlin binder compiles as it is.

Failures throw IllegalArgumentException, because the arguments are what is wrong. The messages number the arguments the way the constructor comment already counts them: rootView is argument 1, so the first entry in my view array, appBarLayout, is argument 2, and index i maps to i + 2. With the edit texts swapped as above, the new code throws "The email edit text is not the one inside the email input layout" before the fragment ever touches the fields. If textViewMailAccountTitle is passed again as the fourteenth argument, the present code accepts it and the name title field holds the mail title. The new code reports "Arguments 13 and 14 are the same view".

Edge cases: a null view has no parent chain, so the walk treats it as outside the root and the message says the argument is missing or not a descendant. A null rootView gets its own message as argument 1 rather than being blamed on argument 2. The pair check runs inside the same loop as the root check, so the first problem found in argument order is the one reported. That makes the message deterministic. The toolbar probably sits inside the app bar, and the edit texts sit inside their input layouts, but the parent walk goes all the way up, so nesting depth does not matter.

Some swaps stay invisible. The four title TextViews are structurally alike, and nothing in a view tells the mail title from the phone title without resource ids. I state that in the constructor comment instead of implying full protection. I also keep the ordering advice, since it still matters for those titles.

Other parts need touching too. The class header says every view simply arrives through the constructor, so it should mention the rejection. The constructor comment needs the new contract. I need imports for View and ViewParent. The field comments stay true, as does the comment counting argument positions, which the messages now rely on.

A test should build the form with real views and pin down several cases. A correctly nested form constructs without error and getRoot returns the root. Swapping the email and name edit texts throws with the email message. Swapping two input layouts throws. Passing one title twice reports both argument numbers. A view attached to a separate parent reports its own argument number.

@@ -2,10 +2,12 @@
  * Implements ViewBinding for a ConstraintLayout-rooted account form with an app bar, toolbar, save
  * button, progress bar, country code picker, and name, email and phone inputs with their titles.
  * Every view arrives through the constructor and is held in a final field, and the root stays
- * private and is reached through getRoot.
+ * private and is reached through getRoot. The constructor rejects wiring it can tell is wrong.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +66,9 @@
   public final TextView textViewPhoneAccountTitle;
 
   /**
-   * Arguments of the same type are easy to swap, so keep callers in this order.
+   * Arguments of the same type are easy to swap, so keep callers in this order. A swap among the
+   * edit texts or input layouts, a view passed twice, or a view outside rootView is rejected with
+   * an IllegalArgumentException. Swapped title text views cannot be told apart and still pass.
    */
   public FormToolbarBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
       Button buttonSaveAccount, CountryCodePicker countryCodePickerAccount,
@@ -93,6 +97,7 @@
     this.textViewNameAccountTitle = textViewNameAccountTitle;
     this.textViewPersonalInformationsTitle = textViewPersonalInformationsTitle;
     this.textViewPhoneAccountTitle = textViewPhoneAccountTitle;
+    checkWiring();
   }
 
   @Override
@@ -101,4 +106,58 @@
     return rootView;
   }
 
+  /**
+   * Arguments are numbered as in the constructor comment, rootView being the first, so index i of
+   * the array below is argument i + 2.
+   */
+  private void checkWiring() {
+    if (rootView == null) {
+      throw new IllegalArgumentException("Argument 1 (rootView) is missing");
+    }
+    View[] views = {
+        appBarLayout, buttonSaveAccount, countryCodePickerAccount, materialToolbar,
+        progressBarAccount, textInputEditTextEmailAccount, textInputEditTextNameAccount,
+        textInputEditTextPhoneAccount, textInputLayoutEmailAccount, textInputLayoutNameAccount,
+        textInputLayoutPhoneAccount, textViewMailAccountTitle, textViewNameAccountTitle,
+        textViewPersonalInformationsTitle, textViewPhoneAccountTitle
+    };
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalArgumentException(
+            "Argument " + (i + 2) + " is missing or not a descendant of rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Arguments " + (j + 2) + " and " + (i + 2) + " are the same view");
+        }
+      }
+    }
+    requireEditTextOf(textInputLayoutEmailAccount, textInputEditTextEmailAccount, "email");
+    requireEditTextOf(textInputLayoutNameAccount, textInputEditTextNameAccount, "name");
+    requireEditTextOf(textInputLayoutPhoneAccount, textInputEditTextPhoneAccount, "phone");
+  }
+
+  private boolean isInsideRoot(View view) {
+    if (view == null) {
+      return false;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static void requireEditTextOf(TextInputLayout layout, TextInputEditText editText,
+      String field) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException(
+          "The " + field + " edit text is not the one inside the " + field + " input layout");
+    }
+  }
+
 }
